While bike image suggestions load, the placeholder cells are motionless grey blocks, all identical. A still block looks just like an image that failed or came back blank, so people cannot tell that anything is on its way. Make the placeholders visibly alive: a soft band of colour should keep crossing each block, moving in the reading direction, with neighbouring rows slightly out of step so the list reads as loading from top to bottom. Keep the 180 dp full-width size and the themed base colour, and let callers use the placeholder exactly as they do now.

The placeholder cell is a full-width Box, 180 dp high, filled with surfaceVariant through the background modifier. Its lambda accepts the item index and throws it away, and the comment above it says so. Every row therefore draws the same flat rectangle on every frame. Nothing in it distinguishes "still waiting" from "this is all you get", which is the one thing a loading placeholder ought to communicate.

The index is the useful clue here. The type is already LazyItemScope.(Int) -> Unit, so each row knows its position but makes no use of it. That lets me stagger the motion without touching the signature. Whoever passes placeholderItem as item content keeps compiling and keeps the same layout, and the visible difference is confined to what is painted inside the block.

For the motion itself I considered fading the whole block's alpha up and down. It is less code, but it lets whatever lies behind the list show through, and a pulse has no direction, so a stagger between rows would look like flicker. A moving band keeps the block opaque and gives the eye something to follow down the list. I draw it as a three-stop horizontal gradient, base to highlight to base, whose clamped ends fill the rest of the block with surfaceVariant. One drawRect then covers both the fill and the band, and the background modifier has no work left in this cell.

The highlight should come from the theme and not from a fixed white, because a hard-coded colour that looks soft in a light scheme would glare in a dark one. Mixing surfaceVariant halfway toward surface gives a tint that probably stays gentle in both schemes. Depending on the scheme it may be lighter or darker than the base, so the comment speaks of a tint and makes no promise of a lighter band. A scheme where the two colours are equal would show no motion at all, which falls back to the present look.

The restart is the easy place to get this wrong. If the band started at the left edge of the block, it would pop into existence on each pass. I place it wholly outside the block at both ends: the band is half the width, and its start runs from minus one band to the full width. Take a block 1000 px wide, with a band of 500. At progress 0 the band spans -500 to 0, at 0.5 it spans 250 to 750, and at 1 it spans 1000 to 1500. Both extremes paint a flat block, so jumping back to the beginning is invisible.

The stagger is a start delay of 150 ms per row, cycling every four rows, on a linear pass of 1200 ms. Suppose rows 0 and 2 appear together and 750 ms go by. Row 0 is at progress 0.625, and on that 1000 px block its band begins at 437.5. Row 2 waited 300 ms, is at 0.375, and its band begins at 62.5. Under the present code both rows are the same uniform surfaceVariant rectangle at that moment. Row 5 gets 5 % 4, so it waits 150 ms, not 750, and no row far down a list sits still for long after it appears.

A delay suits this better than fast-forwarding into the cycle, because a waiting row holds progress 0 and paints flat, with no band already halfway across. Each cell owns its transition, so a row that scrolls in later starts its own pass and is not locked to rows already running. I accept that: sharing one clock would mean hoisting state out to the caller, and a loading list probably does not live long enough for the drift to matter.

Layout direction matters as well, since a band running left to right feels backwards in a right-to-left locale. The draw scope knows the layout direction, so I mirror the progress there. In that case progress 0 puts the band just past the right edge and progress 1 just past the left, and the flat start and end still hold.

Cost needs some care because several cells can animate at once. I read the progress only inside drawBehind, so an animation tick invalidates drawing and neither recomposes nor remeasures the cell. A small gradient is allocated per visible cell per frame, which is acceptable for a short-lived state. When the lazy list drops a cell from composition, its transition ends with it.

If the user has turned system animations off, I expect the infinite transition to skip to its target value. Progress 1 is a flat block, so those users should see what is drawn today. I want to confirm this on a device, but the geometry makes either end of the range safe. The animation core functions come along with Compose foundation, so I do not expect a new dependency.

A test should drive the Compose clock by hand. It should check that the cell stays 180 dp high and full width, that a capture of row 0 at time zero is uniformly surfaceVariant, and that a capture midway has a different colour at the centre than at the edges. A second case should compare rows 0 and 1 at the same instant and find the band further along in row 0, and a third should repeat the first capture sequence under a right-to-left layout and find the movement mirrored.

@@ -1,12 +1,17 @@
 /*
  * Holds prebuilt composable lambdas for the bike image suggestions screen: a title, navigation and
- * close icons, a list loading row, a placeholder cell and button labels. As object properties they
- * are created once, so callers pass the same lambda instances on every recomposition instead of
- * building new ones.
+ * close icons, a list loading row, an animated placeholder cell and button labels. As object
+ * properties they are created once, so callers pass the same lambda instances on every
+ * recomposition instead of building new ones.
  */
 package app.ui.bikeimage
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +26,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixrivik.R
+
+private const val SWEEP_DURATION_MILLIS = 1200
+private const val SWEEP_STAGGER_MILLIS = 150
+private const val SWEEP_STAGGER_ROWS = 4
+private const val SWEEP_BAND_FRACTION = 0.5f
 
 object BikeImageSuggestionsComposables {
 
@@ -60,15 +75,15 @@
     }
 
     /**
-     * Takes the item index but ignores it, so every placeholder is the same 180 dp surfaceVariant
-     * block.
+     * The item index sets how long this row's sweep waits, so neighbouring 180 dp blocks move one
+     * after another.
      */
-    val placeholderItem: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-        Box(
+    val placeholderItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        SweepingBlock(
+            index = index,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(180.dp)
-                .background(MaterialTheme.colorScheme.surfaceVariant),
+                .height(180.dp),
         )
     }
 
@@ -98,3 +113,39 @@
         )
     }
 }
+
+/**
+ * A surfaceVariant block crossed by a band tinted toward surface, moving in the reading direction.
+ *
+ * The band lies wholly outside the block at both ends of a pass, so the restart shows no jump.
+ * Progress is read only while drawing, so a frame redraws the block without recomposing it.
+ */
+@Composable
+private fun SweepingBlock(index: Int, modifier: Modifier = Modifier) {
+    val base = MaterialTheme.colorScheme.surfaceVariant
+    val highlight = lerp(base, MaterialTheme.colorScheme.surface, 0.5f)
+    val transition = rememberInfiniteTransition(label = "placeholder")
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SWEEP_DURATION_MILLIS, easing = LinearEasing),
+            initialStartOffset = StartOffset(index % SWEEP_STAGGER_ROWS * SWEEP_STAGGER_MILLIS),
+        ),
+        label = "placeholderSweep",
+    )
+    Box(
+        modifier = modifier.drawBehind {
+            val band = size.width * SWEEP_BAND_FRACTION
+            val position = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+            val startX = position * (size.width + band) - band
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(base, highlight, base),
+                    startX = startX,
+                    endX = startX + band,
+                ),
+            )
+        },
+    )
+}
